TasksCompletedDialogFragment drops the time zone of the window it is given. When a shift's times are in a different zone from the device, the dialog holds the right instants but expresses them in the device's zone, so the local day and hour can be wrong for the shift. The dialog should keep the zone that each start and end time arrived with. Arguments that carry no zone should behave as they do today.

The factory writes `startDate.millis` and `endDate.millis` into the arguments, and `onCreateView` rebuilds each `DateTime` from that long alone. Epoch millis identify the instant but not the zone, and the single-argument Joda constructor fills in the device default. The branch for a parceled shift does not have this problem, because it takes `it.endDateTime` as it is. Only the branch that reads the separate keys loses the zone. `ShiftDetailActivity` and `DashboardActivity` both build the dialog through `newInstance`, so they probably depend on that branch.

Take a shift that starts at 23:30 on 15 January 2020 in America/New_York, on a device set to Europe/London. The stored value is 1579149000000. Today it is rebuilt as 04:30 on 16 January in London, which is the same instant on a different calendar day. With the zone id stored next to the millis, it is rebuilt as 23:30 on 15 January in New York. The task list that the dialog opens probably receives these values. Whether it derives a day from their local fields still has to be checked, but the dialog should not change them in either case.

I could parcel the whole shift under `SHIFT` instead, but a caller that has only two dates and a location id has no shift to parcel. Storing the date as an ISO string would keep an offset but not a region id such as America/New_York, and it would change what `START_DATE` and `END_DATE` contain. I prefer to leave those two longs alone and add a zone id key for each. Two keys rather than one make sense because start and end are separate `DateTime` values, and nothing here forces them to share a zone. A pair of private `Bundle` helpers keeps writing and reading symmetrical, and replaces the two near-identical `getLong` blocks.

Missing data has to behave as it does now. `DateTimeZone.forID(null)` returns the default zone, so a bundle without zone keys, for instance one saved before an app update, still gives times in the device's zone. The check for a positive long also stays: a stored 0 or a missing time key means the current time, now expressed in the stored zone if there is one. Fixed offsets such as +05:30 are safe too, because Joda uses that text as the zone's id and `forID` parses it back. The location id and the tasks are written as before.

A test should set the default zone to Europe/London, pass New York times through the factory and view creation, and check that both the millis and the zone id survive. It should give start and end different zones, so that swapped keys would fail. A second case should use a bundle with only the millis keys and expect the default zone. A third should store 0 with a zone id and expect roughly the current time in that zone.

@@ -16,6 +16,7 @@
 import com.valnotix.wiw.tasks.models.CompositeTaskListVM
 import com.trello.rxlifecycle.components.support.RxDialogFragment
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class TasksCompletedDialogFragment : RxDialogFragment() {
 
@@ -43,13 +44,8 @@
                 endDate = it.endDateTime
                 locationId = it.locationId
             } ?: run {
-                // a non-positive stored value falls back to the current time
-                getLong(START_DATE, 0L).apply {
-                    startDate = DateTime(if (this > 0L) this else null)
-                }
-                getLong(END_DATE, 0L).apply {
-                    endDate = DateTime(if (this > 0L) this else null)
-                }
+                startDate = getDateTime(START_DATE, START_ZONE)
+                endDate = getDateTime(END_DATE, END_ZONE)
                 // A missing key reads as 0 here, not as the field's initial -1.
                 locationId = getLong(LOCATION_ID)
             }
@@ -91,6 +87,26 @@
         const val LOCATION_ID = "com.valnotix.wiw.TasksCompletedDialogFragment.locationId"
         const val TASKS = "com.valnotix.wiw.TasksCompletedDialogFragment.tasks"
         const val SHIFT = "com.valnotix.wiw.TasksCompletedDialogFragment.shift"
+        const val START_ZONE = "${START_DATE}Zone"
+        const val END_ZONE = "${END_DATE}Zone"
+
+        /**
+         * Stores the instant as epoch millis and, under its own key, the id of its time zone.
+         */
+        private fun Bundle.putDateTime(timeKey: String, zoneKey: String, dateTime: DateTime) {
+            putLong(timeKey, dateTime.millis)
+            putString(zoneKey, dateTime.zone.id)
+        }
+
+        /**
+         * Rebuilds a time in its stored zone. A missing zone id means the device's default zone,
+         * and a non-positive stored time falls back to the current time.
+         */
+        private fun Bundle.getDateTime(timeKey: String, zoneKey: String): DateTime {
+            val zone = DateTimeZone.forID(getString(zoneKey))
+            val millis = getLong(timeKey, 0L)
+            return if (millis > 0L) DateTime(millis, zone) else DateTime(zone)
+        }
 
         /**
          * Create a new instance of this fragment.
@@ -114,10 +130,10 @@
                 tasks: CompositeTaskListVM?): TasksCompletedDialogFragment {
             val fragment = TasksCompletedDialogFragment()
             fragment.arguments = Bundle().apply {
-                // Times are stored as epoch millis; for example, a DateTime one second after the
-                // epoch is stored as 1000 and rebuilt as a DateTime in onCreateView.
-                putLong(START_DATE, startDate.millis)
-                putLong(END_DATE, endDate.millis)
+                // Times are stored as epoch millis plus a zone id; for example, a UTC DateTime one
+                // second after the epoch is stored as 1000 and "UTC", and rebuilt in onCreateView.
+                putDateTime(START_DATE, START_ZONE, startDate)
+                putDateTime(END_DATE, END_ZONE, endDate)
                 putLong(LOCATION_ID, locationId)
                 // Null tasks leave the TASKS key absent rather than storing null.
                 tasks?.apply { putParcelable(TASKS, tasks) }
